The export sort order for editions is fixed: date first, then author, then receiver. That suits a chronological listing, but not an export that wants letters grouped by correspondent, such as a register sorted by author or by receiver with date as the tiebreak. Today each such ordering would need its own comparator that repeats the ontology lookup. The comparator should accept the criteria to apply, most significant first. Creating it with no arguments must keep exactly the present date–author–receiver ordering, so existing exports stay unchanged. Creating it with no criteria at all should be refused.

At present `compare` hard-codes a three-step cascade. It compares the two header dates with `Date.compareTo`. Only when that gives zero does it fetch the author sort values through `getAuthorValue` and compare them. Only when those are equal too does it do the same for the receiver. The order of the steps is the order of the statements, so the comparator can express one ordering and no other. The class comment lists that single ordering as the definition of the class.

The lookup machinery is the valuable part: `getValue` turns an ontology reference into a sort string through `EditionManager.getOntologyOrder`, using the names ontology fetched once in the constructor. An export that wants author first needs that same machinery in a different sequence. Copying the class to reorder three blocks would duplicate the ontology handling. Flipping the cascade at call sites is not possible because the steps are not separable from outside.

I make the criteria data instead of code. A small nested enum with `DATE`, `AUTHOR` and `RECEIVER` names each step. The comparator holds an array of them, and `compare` walks the array, returning the first non-zero result and zero if every criterion ties. Each step moves into a private `compareBy` that switches on the criterion and reuses `getAuthorValue` and `getReceiverValue` unchanged. This keeps the short-circuit the current code has: an author lookup only happens when the date comparison tied, so the ontology is not consulted more often than today. I prefer an enum over, say, a list of `Comparator<Header>` objects, because the three criteria all need the instance's `namesOntology`. An enum keeps the public surface to three names a caller can read, rather than exposing the lookup helpers.

Compatibility matters because the export processors in this package call `new EditionComparator()` with no arguments. I keep that constructor and have it delegate to the new varargs constructor with `DATE, AUTHOR, RECEIVER`. The call still resolves to the no-argument constructor, because an exact match beats varargs, and it yields the same cascade as before. The varargs constructor does the ontology fetch, and the existing comment about fetching once per comparator moves there with it, still true. It stores a clone of the array, so a caller that reuses and later changes its array cannot change the order of a sort that is already running.

Edge cases. An empty criteria list, or a null array, would make every pair compare equal. That is a silent non-ordering rather than a useful one, so the constructor throws `IllegalArgumentException`. A null element inside the array is not caught at construction. The switch would throw a `NullPointerException` on the first comparison, which I accept as a programming error. Duplicate criteria are harmless; the second occurrence always ties. The `default` branch of the switch throws `IllegalStateException`, so that a criterion added to the enum later without handling cannot quietly compare as equal. Null dates or null headers behave exactly as before: the same `compareTo` calls are made on the same values.

Take two letters. One is dated 1 March 1850 with author sort value "Berg". The other is dated 5 March 1850 with author sort value "Adler". Under the present code, and under the new default constructor, the date comparison is negative, so the first letter sorts first and the authors are never looked up. With `new EditionComparator(Criterion.AUTHOR, Criterion.DATE)`, the author step runs first. "Berg".compareTo("Adler") is 1, so the second letter now sorts first, and the dates are not consulted.

If both letters had the same author, that author-first comparator would fall through to `DATE` and order them by date. That is the grouping a correspondent register wants. The receiver is never compared, because it is not in the list.

The class comment needs updating, since it currently states the only ordering. It should describe the default and say that other sequences can be passed to the constructor. The `getValue` comment about lexicographic, case-sensitive comparison stays accurate, because author and receiver values are still compared with `String.compareTo`.

Tests should pin down several things. The no-argument comparator must give the same sign as the old cascade for pairs differing only in date, only in author, and only in receiver. An author-first comparator must reverse the date-first result in the example above. A comparator given only `RECEIVER` must return zero for letters sharing a receiver but differing in date. Constructing with no criteria must throw, and mutating the array passed in after construction must not affect comparisons.

@@ -10,41 +10,62 @@
 import org.lanbenex.pelvadex.scriptorium.services.EditionManager;
 
 /**
-* compares editions for sorting by
+* compares editions for sorting by a configurable sequence of criteria,
+* by default
 *	1) date
 *	2) author (sorting ontology values)
 *	3) receiver (sorting ontology values)
+* Other orders, e.g. author first for a register grouped by correspondent,
+* can be requested by passing the criteria to the constructor.
 */
 class EditionComparator implements Comparator<Edition>{
 	
+	/**
+	* a single sort criterion; criteria are applied in the order given
+	*/
+	enum Criterion {
+		DATE,
+		AUTHOR,
+		RECEIVER
+	}
+	
 	private Ontology namesOntology;
 	
+	private Criterion[] criteria;
+	
+	/**
+	* sorts by date, then author, then receiver
+	*/
 	public EditionComparator(){
+		this(Criterion.DATE, Criterion.AUTHOR, Criterion.RECEIVER);
+	}
+	
+	/**
+	* @param criteria - sort criteria, most significant first
+	*/
+	public EditionComparator(Criterion... criteria){
+		if(criteria == null || criteria.length == 0){
+			throw new IllegalArgumentException("at least one sort criterion is required");
+		}
 		EditionManager editionManager = EditionManager.getInstance();
 		// The ontology is fetched once per comparator, so every comparison in a sort uses the same
 		// ontology reference.
 		this.namesOntology = editionManager.getNamesOntology();
+		this.criteria = criteria.clone();
 	}
 		
 	public int compare(Edition e1, Edition e2){
 		Header h1 = e1.getHeader();
 		Header h2 = e2.getHeader();
-		Date d1 = h1.getDate();
-		Date d2 = h2.getDate();
-		// Date decides first; author and then receiver are compared only to break ties between
-		// letters with equal dates.
-		int value = d1.compareTo(d2);
-		if(value == 0){
-			String a1 = this.getAuthorValue(h1);
-			String a2 = this.getAuthorValue(h2);
-			value = a1.compareTo(a2);
+		// Criteria are applied in the configured order; each later criterion is compared only to
+		// break ties left by the earlier ones.
+		for(Criterion criterion : this.criteria){
+			int value = this.compareBy(criterion, h1, h2);
+			if(value != 0){
+				return value;
+			}
 		}
-		if(value == 0){
-			String r1 = this.getReceiverValue(h1);
-			String r2 = this.getReceiverValue(h2);
-			value = r1.compareTo(r2);
-		}
-		return value;
+		return 0;
 	}		
 
 	/**
@@ -75,5 +96,27 @@
 		return this.getValue(author);
 	}
 	
+	/**
+	* @param criterion the criterion to compare by
+	* @param h1 header of the first edition
+	* @param h2 header of the second edition
+	* @return comparison result for this criterion alone
+	*/
+	private int compareBy(Criterion criterion, Header h1, Header h2){
+		switch(criterion){
+			case DATE: {
+				Date d1 = h1.getDate();
+				Date d2 = h2.getDate();
+				return d1.compareTo(d2);
+			}
+			case AUTHOR:
+				return this.getAuthorValue(h1).compareTo(this.getAuthorValue(h2));
+			case RECEIVER:
+				return this.getReceiverValue(h1).compareTo(this.getReceiverValue(h2));
+			default:
+				throw new IllegalStateException("unknown sort criterion: " + criterion);
+		}
+	}
+	
 	
 }
